A post being written for the circle exists only in the arguments handed over at the moment of publishing. If the system kills the app in the background while someone is composing, the text and the chosen video or images are lost, and the view model has nothing to give back. Let it hold one unfinished post, be it video, image or text, that survives process recreation. The UI should be able to check for it, read it back, replace it, publish it as the same kind of post, and throw it away. A failed publish must not lose it. Existing publishing must behave exactly as today.

The publishing side of this view model is stateless. publishVideo, publishImage and publishText each take the finished content and media as arguments and pass them to repository.publish with a type code: "0" for video, "1" for images and "2" for text. Until one of them is called, the view model knows nothing about the post, and after the call it keeps nothing either. Whatever the user has typed or picked so far lives in the screen alone.

That matters most for this kind of screen, because choosing a video or several images usually means leaving for a picker or the camera, which is when a memory-starved device is likely to kill the process. A plain field in the view model would cover a configuration change but not that case, since the view model dies with the process.

The constructor already receives a SavedStateHandle, and nothing in the code I am working on reads or writes it. It is the right home for this: its values are saved with the instance state and handed to the recreated view model. Using it means no new dependency and no change to the constructor, so the injection code and any test that builds the class directly keep working.

I considered inferring the kind of post from the media when a draft is published: a non-empty video path means video, non-empty images mean images, anything else text. That is shorter, but it has to invent a precedence when both are present, and it turns an image draft with no images chosen yet into a text post. Storing the type code alongside the content avoids both guesses. It also means the code now appears in two roles, as the value sent and as the value stored, so I name the three codes once as TYPE_VIDEO, TYPE_IMAGE and TYPE_TEXT and use them in the publish methods too. The values sent to the repository stay "0", "1" and "2".

For saving I mirror the three publish methods with saveVideoDraft, saveImageDraft and saveTextDraft, all going through one private saveDraft that writes four keys. A single public method with optional media would let a caller pass a video and images together, a combination that the publish methods rule out by their signatures. There is only one draft, and every save writes all four keys, so no part of an earlier draft can leak into a later one.

Take an image post with content "sunset" and paths "/a/1.jpg" and "/a/2.jpg". Today the only thing to do with it is publishImage, which calls repository.publish with "sunset", "1", an empty video path and the two paths; if the process dies before that call, nothing remains. With the new code, saveImageDraft stores those same four values, a recreated view model answers true from hasDraft, draftImagePaths gives the two paths back in order, and publishDraft ends in exactly the same repository call.

A second case is switching kind. The user saves a video draft with content "trip" and path "/v/trip.mp4", then drops the video and the screen calls saveTextDraft with "trip". The stored type becomes "2", the video path becomes an empty string and the image list becomes empty, so publishDraft goes through publishText and no stale path is sent. Had saveTextDraft written only the content and the type, draftVideoPath would still report the old file and the screen would restore a video that the user had removed.

publishDraft returns null when no draft is stored. The alternative is a LiveData carrying a failure, but that would make a caller's mistake look like a failed request. A nullable return keeps the two apart, and the existing publish methods keep their non-null return types, which the publish screen relies on.

Publishing a draft does not clear it. The outcome arrives later through the LiveData that the repository returns, and clearing on the way out would lose the post just when the request fails. I could wrap that LiveData and clear on success, but then whether the draft goes away would depend on somebody observing the wrapper. An explicit discardDraft, called by the screen once it sees a success, is simpler and leaves the returned LiveData as the repository made it. The same applies when the screen restores the fields and publishes through the three existing methods, which do not touch the draft at all.

There are a few details in the storage itself. SavedStateHandle accepts only types that fit in a Bundle, and an arbitrary List is not one of them, so the image paths are copied into an ArrayList. The copy has a second benefit: a screen that goes on adding to or removing from its own list does not silently change the saved draft. Only paths are stored, never the media, so the saved state should stay small. A path may point to a temporary file that is gone by the time the app returns; checking that probably belongs to the screen when it restores the fields.

The reading properties return an empty string or an empty list when nothing is stored, so a screen can bind them without null checks and ask hasDraft only when the difference matters. The header comment describes the class as a pure pass-through, which stops being true, so it has to mention the draft and say that only publishDraft reaches the repository.

Tests should pin the round trip for each kind through publishDraft, checking the exact arguments that the repository receives, including the type code. They should also cover a text draft replacing a video draft, a source list mutated after saving, null from publishDraft with no draft, and the draft still being present after publishDraft and gone after discardDraft. Building a second view model on the same SavedStateHandle is a cheap way to stand in for recreation. The publish screen still has to call the new members to benefit; until it does, its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * cover paged follow and fan lists, a fixed code list of report reasons, report submission, and
  * publishing posts. The paged lists are cached in the ViewModel's scope. The other calls hand back
  * the repository's LiveData unchanged. The three publish methods differ only in the type code and
- * media arguments they pass to one shared repository call.
+ * media arguments they pass to one shared repository call. The draft members are the exception to
+ * all this: they hold one unfinished post in the SavedStateHandle, so that it survives the system
+ * killing the process, and only publishDraft reaches the repository.
  */
 package com.obvitra.house.ui.viewmodel.old
 
@@ -26,6 +28,19 @@
     private val savedStateHandle: SavedStateHandle,
     private val repository: CircleRepository,
 ) : ViewModel() {
+
+    // The draft properties read as empty when no draft is stored; hasDraft tells the two apart.
+    val hasDraft: Boolean
+        get() = savedStateHandle.contains(KEY_DRAFT_TYPE)
+
+    val draftContent: String
+        get() = savedStateHandle.get<String>(KEY_DRAFT_CONTENT).orEmpty()
+
+    val draftVideoPath: String
+        get() = savedStateHandle.get<String>(KEY_DRAFT_VIDEO_PATH).orEmpty()
+
+    val draftImagePaths: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_IMAGE_PATHS).orEmpty()
 
     fun getFollowList(
         userIp: String,
@@ -66,6 +81,55 @@
         )
     }
 
+    // Only one draft is kept: each save replaces the previous one, whatever its type.
+    fun saveVideoDraft(content: String, videoPath: String) {
+        saveDraft(content, TYPE_VIDEO, videoPath, emptyList())
+    }
+
+    fun saveImageDraft(content: String, imagePaths: List<String>) {
+        saveDraft(content, TYPE_IMAGE, "", imagePaths)
+    }
+
+    fun saveTextDraft(content: String) {
+        saveDraft(content, TYPE_TEXT, "", emptyList())
+    }
+
+    /**
+     * 发布草稿，没有草稿时返回 null
+     */
+    fun publishDraft(): LiveData<Result<Any>>? {
+        // The draft stays stored so a failed request does not lose it; call discardDraft on success.
+        return when (savedStateHandle.get<String>(KEY_DRAFT_TYPE)) {
+            TYPE_VIDEO -> publishVideo(draftContent, draftVideoPath)
+            TYPE_IMAGE -> publishImage(draftContent, draftImagePaths)
+            TYPE_TEXT -> publishText(draftContent)
+            else -> null
+        }
+    }
+
+    /**
+     * 丢弃草稿
+     */
+    fun discardDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_TYPE)
+        savedStateHandle.remove<String>(KEY_DRAFT_CONTENT)
+        savedStateHandle.remove<String>(KEY_DRAFT_VIDEO_PATH)
+        savedStateHandle.remove<ArrayList<String>>(KEY_DRAFT_IMAGE_PATHS)
+    }
+
+    private fun saveDraft(
+        content: String,
+        type: String,
+        videoPath: String,
+        imagePaths: List<String>,
+    ) {
+        savedStateHandle[KEY_DRAFT_TYPE] = type
+        savedStateHandle[KEY_DRAFT_CONTENT] = content
+        savedStateHandle[KEY_DRAFT_VIDEO_PATH] = videoPath
+        // Saved state takes an ArrayList but not any List; the copy also detaches the caller's list.
+        savedStateHandle[KEY_DRAFT_IMAGE_PATHS] = ArrayList(imagePaths)
+    }
+
     /**
      * 发布视频
      */
@@ -76,7 +140,7 @@
         // Type "0" marks a video post: the video path is set and the image list is empty.
         return repository.publish(
             content,
-            "0",
+            TYPE_VIDEO,
             videoPath,
             emptyList()
         )
@@ -92,7 +156,7 @@
         // Type "1" marks an image post: there is no video path and the images are passed.
         return repository.publish(
             content,
-            "1",
+            TYPE_IMAGE,
             "",
             imagePaths
         )
@@ -107,9 +171,20 @@
         // Type "2" marks a text-only post with no media.
         return repository.publish(
             content,
-            "2",
+            TYPE_TEXT,
             "",
             emptyList()
         )
     }
+
+    private companion object {
+        const val TYPE_VIDEO = "0"
+        const val TYPE_IMAGE = "1"
+        const val TYPE_TEXT = "2"
+
+        const val KEY_DRAFT_TYPE = "draft_type"
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_VIDEO_PATH = "draft_video_path"
+        const val KEY_DRAFT_IMAGE_PATHS = "draft_image_paths"
+    }
 }
